A forum post's reply count, last reply time and view count are frozen once the post is constructed. When a user opens a post, replies to it or a fresh copy comes back from the server, the only way to show the new numbers is to build a new post from all fourteen fields. That new post starts with its read flag false, so a post the user already opened looks unread again. Posts should be able to follow new views and replies, including removed replies, and take newer counts from another copy of the same post without losing that flag.

Today the class is a plain holder. Every field but signature is set once by the fourteen-argument constructor and read back through getters. The header comment says so outright: afterwards only the boolean signature field can change, through setEssence. Across the program that flag serves as a "this notice has been opened" marker. The topic list checks !post.isEssence() for unread notices and then calls post.setEssence(true), and the notice list screen also sets it to true.

The trouble is that a forum post is not static data. Its replyCount, lastReplyTime and viewCount are exactly the values that change while the post is on screen. With no way to update them, a screen that wants to show a new reply has two choices. It can leave the stale number, or it can construct a fresh Post. Constructing one resets signature to its default false, because the constructor never touches that field. The user would then see a post they just read show up as unread. The mutable flag and the frozen counters fight each other, and that is the gap I want to close in this class rather than in each screen.

I want three kinds of activity to be expressible. A view is the first. A reply is the second, either added or taken back after a deletion. The third is a refresh from a newer copy of the same post, for instance one just read back from the cache or the server. These all belong to the post itself, so they live on Post next to the getters they feed.

For views, a recordView method increments viewCount and returns the new value. Returning the count lets a caller set the label in one line without a second getter call.

For replies, recordReply takes the reply's time, increments replyCount and returns it. I let lastReplyTime only move forward, so it changes only when replyTime is greater than the current value. Replies can arrive out of order, for example when a local post is recorded and then a slightly older one from another user shows up. A last reply time that jumps backward would make the post look staler than it is. Take a post with replyCount 3 and lastReplyTime 1000. recordReply(1500) gives 4 and moves the time to 1500. A following recordReply(900) gives 5 and leaves the time at 1500. Under the present lines neither step is possible: getReplyCount keeps returning 3 and getLastReplyTime keeps returning 1000.

retractReply handles a deleted reply. It decrements replyCount and stops at zero, so a double delete or a retract on a post that already shows no replies cannot produce a negative count on screen. It does not touch lastReplyTime. The post keeps no history of reply times, so I cannot know what the previous last reply was. Leaving the value alone is honest, and the comment says so, so nobody expects more from it.

The refresh is the part that fixes the read-flag problem directly. refreshActivity takes another Post. If that post is null or has a different postId, it returns false and changes nothing. Otherwise it copies the counters into this instance and returns true. Rejecting a different postId matters: merging the counts of two unrelated posts would be a silent data error, and the boolean result lets the caller fall back to replacing the object if it wants. Because this instance stays the one the screens hold, signature survives untouched.

How to combine the two copies needs care, field by field. The reply count I take as it stands on the newer copy. Replies can be deleted elsewhere, so a server value lower than the local one is real information. The view count and lastReplyTime take the larger of the two values. Views never go down. A view recorded here through recordView may not have reached the copy being merged, and the same holds for a reply time recorded through recordReply. Taking the maximum keeps local activity from being erased by an older snapshot.

An example shows the merge. The local post has replyCount 5, viewCount 10 and lastReplyTime 1500. After one recordView its viewCount is 11. A copy arrives from the cache with replyCount 4, viewCount 9 and lastReplyTime 1200. After refreshActivity the local post holds replyCount 4, viewCount 11 and lastReplyTime 1500, and its signature flag is still whatever setEssence made it. The only alternative today is to rebuild from the cache copy. That would give 4, 9, 1200 and a flag of false.

I considered simply adding setters for the three fields. The code itself leans toward that, since setEssence is already a setter. But plain setters push the rules onto every screen: never lower the view count, never move the last reply time backward, never go below zero replies. The next screen that updates a post would get one of those wrong. Methods named after the event keep the rules in one place. I also considered a copy constructor that carries the flag over. That still makes callers swap instances in lists and adapters, which is more churn than updating in place.

Several comments have to follow the new behaviour. The file header currently states that only the signature field can change. That becomes false, so I rewrite it to say which fields stay fixed and which methods move the counters. I add short field comments on replyCount, lastReplyTime and viewCount describing how each one moves. The setEssence comment says the essence string is left untouched. I extend it to say the counters are untouched too and that refreshActivity keeps the flag. The isEssence comment, "false until setEssence is called", stays true, because none of the new methods write signature.

Nothing existing changes shape. The constructor keeps its signature and still assigns the same fields the same way, and all getters return the same fields. getSignature still returns the essence string and isEssence still returns the flag. The odd pairing of names is left as it is, because callers depend on it. Every current caller compiles and behaves the same. The new methods only matter where a screen chooses to call them. I add no synchronisation: the flag is already written without it, and these counters are changed from the same screens.

A test should pin down several cases. recordView returns and stores successive increments. recordReply with an older time raises the count but keeps lastReplyTime. retractReply on a post with replyCount 0 stays at 0 and leaves lastReplyTime alone. refreshActivity with a different postId or with null returns false and leaves all three counters as they were. A successful refresh takes the other copy's reply count even when it is lower, takes the maxima for views and last reply time, and leaves isEssence returning true after setEssence(true) was called beforehand.

@@ -1,6 +1,9 @@
 /*
- * Holds one forum post's fields as the constructor sets them; afterwards only the boolean
- * signature field can change, through setEssence.
+ * Holds one forum post's fields as the constructor sets them. The identity, text and dates
+ * never change afterwards; the boolean signature field changes through setEssence, and the
+ * reply count, last reply time and view count change through recordView, recordReply,
+ * retractReply and refreshActivity, so a post already on screen can follow new activity
+ * without being rebuilt and losing its signature flag.
  */
 package com.obnolio.xiaoxuntong.bj.forum;
 
@@ -12,6 +15,10 @@
 		private String author = null;
 		private long authorId;
 		private long createTime;
+		/**
+		 * Changed by recordReply, retractReply and refreshActivity; retractReply never takes it
+		 * below zero.
+		 */
 		private long replyCount;
 		private String content = null;
 		/**
@@ -22,7 +29,14 @@
 		 * Defaults to "0" but the constructor always overwrites it with its status argument.
 		 */
 		private String status = "0";
+		/**
+		 * Only moves forward: recordReply keeps the later time and refreshActivity the larger
+		 * of the two values.
+		 */
 		private long lastReplyTime;
+		/**
+		 * Grows through recordView; refreshActivity keeps the larger of the two values.
+		 */
 		private long viewCount;
 		private String imageUrl = null;
 		private boolean top = false;
@@ -57,8 +71,17 @@
 		}
 		
 		/**
+		 * Counts one more view of this post, for example when its detail screen opens, and
+		 * returns the new view count.
+		 */
+		public long recordView(){
+			viewCount++;
+			return viewCount;
+		}
+		
+		/**
 		 * Writes the boolean signature field, which isEssence returns; the essence string is left
-		 * untouched.
+		 * untouched, and so are the activity counters. refreshActivity keeps this flag as it is.
 		 */
 		public void setEssence(boolean signature)
 		{
@@ -97,12 +120,55 @@
 			return lastReplyTime;
 		}
 		
+		/**
+		 * Counts one more reply made at replyTime and returns the new reply count.
+		 * lastReplyTime only moves forward, so a reply recorded out of order does not
+		 * make the post look older than it is.
+		 */
+		public long recordReply(long replyTime){
+			replyCount++;
+			if (replyTime > lastReplyTime) {
+				lastReplyTime = replyTime;
+			}
+			return replyCount;
+		}
+		
+		/**
+		 * Takes one reply away, for example after it is deleted, and returns the new reply
+		 * count. The count stops at zero. lastReplyTime stays as it is, because the time of
+		 * the reply before the removed one is not known here.
+		 */
+		public long retractReply(){
+			if (replyCount > 0) {
+				replyCount--;
+			}
+			return replyCount;
+		}
+		
 		public String getStatus(){
 			return status;
 		}
 		
 		public long getReplyCount(){
 			return this.replyCount;
+		}
+		
+		/**
+		 * Copies the activity counters from a newer copy of the same post, such as one just
+		 * read back from the server or the cache, while this post keeps its signature flag.
+		 * The reply count is taken as it is, since replies can be deleted; the view count and
+		 * lastReplyTime take the larger of the two values, so views and replies recorded here
+		 * are not lost to an older copy. Returns false and changes nothing when newer is null
+		 * or holds a different postId.
+		 */
+		public boolean refreshActivity(Post newer){
+			if (newer == null || newer.postId != this.postId) {
+				return false;
+			}
+			this.replyCount = newer.replyCount;
+			this.viewCount = Math.max(this.viewCount, newer.viewCount);
+			this.lastReplyTime = Math.max(this.lastReplyTime, newer.lastReplyTime);
+			return true;
 		}
 		
 		/**
